When a photo request cannot be written with Java serialization, the error is nearly useless. If the photos list or an entry in it is not serializable, the message is just a class name, and if the list changes while it is being written there is no message at all. Nothing says which request failed or where in the photos the problem sits. The failure should identify the request and the offending part of photos, without repeating the token. Exception types, successful writes and previously serialized data must keep working as they do now.

The bean and its nested Data both implement Serializable and lean entirely on the default mechanism. The class comment already admits that this succeeds only when everything inside is serializable too, but nothing in the code helps when that condition is broken. The stream then throws its own exception, which knows about the object it choked on and nothing about the request around it.

The likeliest way into this is setPhotos. It accepts any List and keeps the reference, so the list's own runtime type becomes part of what gets written. A caller who trims a selection with subList hands over a view that the standard library does not make serializable. The compiler is happy, the getter works, and the failure appears only later, when the bean is written, far from the place where the list was set.

Take a request with type "album", photoType "front", photoMaxCount 3, and photos set to the first three entries of an ArrayList through subList. Today writing it throws a NotSerializableException whose message is java.util.ArrayList$SubList and nothing more. With the new behaviour the message reads: Cannot serialize photo request (type=album, photoType=front, photoMaxCount=3): the photos list itself is not serializable: java.util.ArrayList$SubList. That points straight at the list rather than at its entries.

The second weak spot follows from the same kept reference. The comment on photos says later changes to the caller's list show through, and that includes changes made by another thread during the write. ArrayList detects this and throws a ConcurrentModificationException with a null message. For the same request the text after the prefix becomes: photos or a list it holds was changed while being serialized. I word it that way because an entry may probably hold lists of its own, and the exception does not say which list moved.

I considered rejecting bad lists in setPhotos, or copying them there. Either one changes what callers get today: a sublist that is only read back through getPhotos and never serialized works fine, and the shared reference is documented behaviour. The failure belongs to serialization, so I report it there. A private writeObject on each class wraps the default write and touches only the failing path, so the setters and getters stay plain.

Splitting the work over the two classes follows what each one knows. Data knows its photos, so it works out the position. The outer bean knows type, photoType and photoMaxCount, so it puts those in front. A Data written on its own still gets the useful half of the message. The token also sits in the outer bean, but I leave it out deliberately: it does not help to find the faulty list, and exception text tends to end up in logs.

To find the position I compare runtime class names with the name the stream reports. If the list's class matches, the list is to blame; otherwise the first entry with that class is named by its index, for instance photos[2]. Checking instead for the first entry that is not Serializable looks simpler but can mislead: an earlier entry that is serializable itself may hold a field that is not, and the message would then pair one object's class with another object's position. When nothing matches, the text says an object held by photos, which is vaguer but true.

The search runs while an error is already being handled, so it must not easily raise another. Null entries are legal in a list and serialize without trouble, so they are skipped. I take an array of the entries before looping instead of using an iterator, because for an ArrayList this avoids a fresh ConcurrentModificationException hiding the original failure. A null photos field does not reach the search in normal use, since writing null cannot fail this way.

Compatibility matters more than usual here. Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and any new public or package-level method would alter it and make previously written data unreadable. Private methods do not count in that calculation, so everything I add is private. For the same reason the nested class and the outer one do not call each other's private helpers, because older compilers bridge such calls with generated methods that do count. That costs a little repetition, which I accept.

Both methods call defaultWriteObject and write nothing extra. The stream does mark a class that has its own write method, so the bytes are not identical, but the serialization rules treat this as a compatible change in both directions. Fields keep their names and types, and no matching read method is needed. If the release build shrinks code, its rules should be checked so that private serialization methods survive; otherwise the messages quietly fall back to the bare ones.

Exception types stay exactly as they are. Code that catches NotSerializableException, IOException or ConcurrentModificationException still catches the same thing, and the original is attached as the cause, so its stack trace is not lost. I attach it with initCause because NotSerializableException has long offered no constructor that takes a cause. What a caller can notice is the longer message and the extra levels of cause, one from each class that rethrows, so anything comparing the message with a class name would have to look at the innermost cause instead.

Tests should pin the sublist case with its full text, and an entry of a non-serializable subclass at a known index after a null entry, provided TakePictrueItemBean itself allows subclassing. A list that throws ConcurrentModificationException from its own write method covers the second path without needing threads. Each should also check the exception type and cause, and that a token set on the bean does not appear in the message. A round trip of a valid bean, and one with no data at all, guards the ordinary path. Reading bytes captured before the change is the best check on the derived version number.

@@ -2,16 +2,23 @@
  * Holds a set of photo-request settings (a count, a token, several text fields and an index) plus
  * a nested Data holder that carries a list of TakePictrueItemBean entries. Each field is reached
  * only through its plain getter and setter, with no validation or derived values, so callers fill
- * and read it like a record.
+ * and read it like a record. The only logic is in the private writeObject methods, which make a
+ * failed Java serialization say which request and which part of its photos caused it.
  */
 package com.welmenex.androidapp.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only if the nested Data and every TakePictrueItemBean
- * in its list are themselves serializable.
+ * in its list are themselves serializable, and the list object as well. Otherwise the exception
+ * names the request and the part of photos that failed. Keep any helper for this private: the
+ * default serialVersionUID depends on the non-private members.
  */
 public class TakePictrueJsonBean implements Serializable {
     private String call_back_func;
@@ -113,11 +120,38 @@
         this.data = data;
     }
 
+    /**
+     * Writes the default form; only the message of a failure is extended.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException failure =
+                    new ConcurrentModificationException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves the token out, since exception text can end up in logs.
+     */
+    private String describeFailure(Exception e) {
+        return "Cannot serialize photo request (type=" + type + ", photoType=" + photoType
+                + ", photoMaxCount=" + photoMaxCount + "): " + e.getMessage();
+    }
+
     public static class Data implements Serializable {
 
         /**
          * The setter keeps the caller's list reference without copying, so later changes to that
-         * list show through here.
+         * list show through here. A list that is not serializable itself, such as a subList view,
+         * is accepted but makes serialization fail.
          */
         private List<TakePictrueItemBean> photos;
 
@@ -128,5 +162,41 @@
         public void setPhotos(List<TakePictrueItemBean> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Writes the default form; a failure keeps its type but says what in photos caused it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String failedClass = e.getMessage();
+                NotSerializableException failure = new NotSerializableException(
+                        locate(failedClass) + " is not serializable: " + failedClass);
+                failure.initCause(e);
+                throw failure;
+            } catch (ConcurrentModificationException e) {
+                ConcurrentModificationException failure = new ConcurrentModificationException(
+                        "photos or a list it holds was changed while being serialized");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Matches by class name, because an entry may be fine itself and hold the failing object.
+         */
+        private String locate(String failedClass) {
+            if (photos.getClass().getName().equals(failedClass)) {
+                return "the photos list itself";
+            }
+            Object[] items = photos.toArray();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].getClass().getName().equals(failedClass)) {
+                    return "photos[" + i + "]";
+                }
+            }
+            return "an object held by photos";
+        }
     }
 }
